The loop that reads `serviceList` mixes JSON reading with the bookkeeping that groups entries by handle. That bookkeeping takes a containsKey/get/else/put dance plus a redundant `put` on every item, so it is hard to follow. The grouping should sit in one small, clearly named step. One thing changes for callers: a `null` list that a caller stored in the returned map is now replaced with a fresh list instead of failing.

Today `parseJson` reads each item's `serviceHandle` and `uri`, then handles grouping inline. It starts `fdServicesList` at null and checks `containsKey`. It either fetches the existing list or builds a new `ArrayList`. It then creates a `RunningFdServiceInfo`, appends it, and calls `put` again no matter which branch ran. For an existing handle that `put` stores the same list it just fetched. The two halves of the if/else, the pre-null declaration and the trailing `put` are all there to express one idea: "append this URI under this handle, creating the list the first time".

I'd pull that idea into a private helper taking the handle and the URI. The loop then reads only the JSON fields and hands them off. Inside the helper, a single `get` followed by a null check replaces `containsKey` plus `get`. The new list is `put` only at the moment it is created. I prefer this to simply tightening the block in place because the loop body then states its intent in one call. The worked example in the old comment moves into the helper's doc, where it still describes exactly what happens.

Grouping order and results stay the same. For entries {5,"a"}, {5,"b"}, {7,"c"}, both old and new give 5 -> [a, b] and 7 -> [c]. Since the map is never cleared, a second parse of {5,"d"} gives 5 -> [a, b, d] either way.

Error handling is unchanged. `getInt` and `getString` still run before the helper, so an item with a missing or mistyped key adds nothing, and the `JSONException` comment stays true.

One corner does differ. The getter returns the live map, so a caller could store `null` under a handle. The old code would see `containsKey` true, fetch null, and throw a NullPointerException on `add`, which the catch does not handle. The new code treats null as absent and starts a fresh list. A test should pin the grouping example above, the accumulation across two parses, and that null-valued entry.

@@ -100,23 +100,7 @@
                         .getInt("serviceHandle");
                 String uri = serviceListItemJson.getString("uri");
 
-                List<RunningFdServiceInfo> fdServicesList = null;
-                // Example: entries {5,"a"}, {5,"b"}, {7,"c"} end up as 5 -> [a, b] and 7 -> [c],
-                // because the second 5 finds the existing list and appends to it.
-                if(runningFdServicesMap.containsKey(serviceHandle))
-                {
-                    fdServicesList = runningFdServicesMap.get(serviceHandle);
-                }
-                else 
-                {
-                    fdServicesList = new ArrayList<RunningFdServiceInfo>();
-                }
-                           
-                RunningFdServiceInfo serviceInfo = new RunningFdServiceInfo();
-                serviceInfo.setUri(uri);
-                
-                fdServicesList.add(serviceInfo);
-                runningFdServicesMap.put(serviceHandle, fdServicesList);
+                addRunningFdService(serviceHandle, uri);
             }
         } catch (JSONException e) {
             // A missing or mistyped key stops the loop. Items added before it stay in the map, the
@@ -126,6 +110,23 @@
     }
     
     /**
+     * Appends uri under serviceHandle, creating that handle's list on first use.
+     * Example: entries {5,"a"}, {5,"b"}, {7,"c"} end up as 5 -> [a, b] and 7 -> [c],
+     * because the second 5 finds the existing list and appends to it.
+     */
+    private void addRunningFdService(int serviceHandle, String uri) {
+        List<RunningFdServiceInfo> fdServicesList = runningFdServicesMap.get(serviceHandle);
+        if (fdServicesList == null) {
+            fdServicesList = new ArrayList<RunningFdServiceInfo>();
+            runningFdServicesMap.put(serviceHandle, fdServicesList);
+        }
+
+        RunningFdServiceInfo serviceInfo = new RunningFdServiceInfo();
+        serviceInfo.setUri(uri);
+        fdServicesList.add(serviceInfo);
+    }
+
+    /**
      * Returns the live map, not a copy, so changes the caller makes show up in later reads.
      */
     public Map<Integer, List<RunningFdServiceInfo>> getRunningFdServiceList() {
